The authentication form tests can pass even when the server is in the wrong state. After sending, the photo check compares against the row object read before the send, so it may compare the saved value with itself. A refused send is judged only by the form staying open, yet the form stays open after a real send too. Nothing covers a fully filled form blocked by the agreement box alone, and the re-opened form's ID number and Alipay fields are never checked. The checks should read what the server holds at the moment they run.

The first test saves the form and reads the renzheng row once into `saved`. It then reopens the form, checks the agreement box, taps upload and waits for `renzheng_status` to become "pending". Its final data check, "the photo kept", compares `photo` with `saved.get("sfz_img0")`. But `photo` was taken from that same `saved` object before the send. If the store hands back a snapshot, the comparison is of a value with itself. It passes whether the send kept the photo, cleared it or replaced it. The check only means something if the store returns the live row object, and the test should not depend on that.

For example, suppose the save stores the card photo under some name N, so `photo` is N. Suppose the send then writes the row without sfz_img0. With the present lines, `saved` is the earlier snapshot, it still holds N, and the assertion passes. With a fresh read after the send, sfz_img0 is missing and the assertion fails as it should.

The same concern covers the other fields. The send is a second write to the same row, and nothing checks that real_name, sfz_number, alipay_account, gender, address and birthday survive it. The test already has every expected value in scope, including `address` read from the page and the `birthday` Calendar. So after the send I read the row again and repeat those checks against the fresh object.

To make fresh reads cheap and uniform, I add a small private helper. It calls `server().getStore().findBy("renzheng", "user_id", user.getString("id"))` exactly as the tests already do and asserts that a row exists. Today, if the save fails to create a row, `findBy` probably returns null and the next `saved.get` throws a bare NullPointerException. With the helper, a missing row fails with a message that names the row. I use the helper wherever the tests need a row that must exist, including the first read in the first two tests.

The missing-fields test ends with `assertNotNull("nothing sent", ...)`, which checks that the AuthenticPageView is still in the decor view. That does not show nothing was sent. In the first test only saving closes the page; the send waits on the status and then looks at the Mine tab, so the form probably stays open after a real send as well. Take a form that shows the agreement toast but still goes on to send. The last `apply` passes because the toast text matches, the page is still there, and the test passes. I keep the page check and add two more. After a short `idle(500)`, so an asynchronous request would have landed, there must be no renzheng row for the user, and `renzheng_status` must still be the empty string that newUser gives a customer. To do that the test needs the user object, so it creates `user` first and passes it to `open`, as the first two tests do.

For the absence check I call `findBy` directly and assert null rather than using the helper, since the helper asserts the opposite. That `findBy` returns null for a missing row is probably how the store behaves. The null-safety gap that the helper fixes points that way too, but it still has to be checked against the store.

A gap remains between the two existing cases. The missing-fields test reaches the agreement toast with no birthday and no save, and the first test sends only after a save. No test fills every field, leaves the box unchecked, and checks that the server is untouched. That is the case the agreement box exists for. I add a test for it. It fills the form with `fill` and reads the address from the page as the first test does. It expects `apply` to report "请阅读并同意认证协议", then checks that the page is open, that no row exists and that the status is still "". It then checks the box, taps upload and waits for "pending". Finally it reads the row and checks every field but the birthday, and that the card photo resolves to an image the server holds.

The second half of that test also covers something new: sending without a prior save. The first test's comment says tapping upload with the box checked sends the request, so a send should carry the filled fields itself. If the form could only send what a save had stored, the row would be missing or incomplete, and the new checks would say so.

In the photo-failure test, `saved.optString("zs_img0")` returns "" when the key is absent, and then the test depends on `image("")` being null. That is probably true but it is indirect. I assert `saved.has("zs_img0")` with a message that names the certificate, and then resolve it with `getString`. A missing certificate now fails at a line that says so. The existing `assertFalse(saved.has("sfz_img0"))` stays as it is.

The reopened form in the first test checks name, gender, birthday and address, under a comment saying it shows what was saved. The ID number and Alipay fields are filled by `fill` and stored, but never read back. I add `text` checks for `personal__authentic_view__cardid` and `personal__authentic_view__zhifubao` with the values `fill` types. That uses the same helper and ids the tests already use.

I considered making the status checks read the user from the server as well. But the test already waits on `user.get("renzheng_status")` changing to "pending", which shows the local user object is updated as the app works. The renzheng row is the only object read once and then trusted after a later request. I also avoid guessing at other store tables and use only the `findBy` call in its existing form.

No existing assertion is removed or weakened. "the photo kept" stays, now against a fresh row. The page-still-open check stays, and `saved.has("sfz_img0")` stays false. No new imports are needed: JSONObject, CheckBox, `find`, `idle`, `server`, `waitUntil` and the assert methods are all in use already.

The edge cases follow from this. The fresh read after the send must come after the "pending" wait, as the old check did. The absence check must wait briefly before reading. The new test's first half must not check the box, and its second half must check it before tapping upload. The checks should pin down three things. A refused send leaves no row and no status change. An accepted send keeps the card photo and every saved field. A send without a prior save stores the whole form.

@@ -68,7 +68,7 @@
 		waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 		idle(500);
 		assertNull("the page has closed", find(a.getWindow().getDecorView(), AuthenticPageView.class));
-		JSONObject saved = server().getStore().findBy("renzheng", "user_id", user.getString("id"));
+		JSONObject saved = row(user);
 		assertEquals("王小雅", saved.get("real_name"));
 		assertEquals("330106199506150000", saved.get("sfz_number"));
 		assertEquals("xiaoya@mail.example", saved.get("alipay_account"));
@@ -89,6 +89,8 @@
 		// Opening the form again shows what was saved, read back from the server row.
 		page = form(a);
 		assertEquals("王小雅", text(page, R.id.personal__authentic_view__name));
+		assertEquals("330106199506150000", text(page, R.id.personal__authentic_view__cardid));
+		assertEquals("xiaoya@mail.example", text(page, R.id.personal__authentic_view__zhifubao));
 		assertEquals("女", text(page, R.id.personal__authentic_view__xingbie));
 		assertEquals("1995-06-15", text(page, R.id.personal__authentic_view__brithday));
 		assertEquals(address, text(page, R.id.personal__authentic_view__address));
@@ -97,7 +99,16 @@
 		// saved photo must carry over.
 		page.findViewById(R.id.personal__authentic_view__upload).performClick();
 		waitUntil(() -> "pending".equals(user.get("renzheng_status")));
-		assertEquals("the photo kept", photo, saved.get("sfz_img0"));
+		// The row read before sending may be a snapshot, so it is read again: the send must keep
+		// the photo and leave every saved field as it was.
+		JSONObject sent = row(user);
+		assertEquals("the photo kept", photo, sent.get("sfz_img0"));
+		assertEquals("王小雅", sent.get("real_name"));
+		assertEquals("330106199506150000", sent.get("sfz_number"));
+		assertEquals("xiaoya@mail.example", sent.get("alipay_account"));
+		assertEquals("F", sent.get("gender"));
+		assertEquals(address, sent.get("address"));
+		assertEquals(Long.toString(birthday.getTimeInMillis()), sent.get("birthday"));
 		// For a user under review, the authentication entry hides and the shop entry shows.
 		waitUntil(() -> a.findViewById(R.id.personal__personal_basic_View__renzheng).getVisibility() == View.GONE);
 		assertTrue("the shop of an artist under review",
@@ -120,14 +131,16 @@
 		pick(a, new byte[0]);
 		click(page, "保存");
 		waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject saved = server().getStore().findBy("renzheng", "user_id", user.getString("id"));
+		JSONObject saved = row(user);
 		assertFalse(saved.has("sfz_img0"));
-		assertNotNull(server().getStore().image(saved.optString("zs_img0")));
+		assertTrue("the certificate is stored", saved.has("zs_img0"));
+		assertNotNull(server().getStore().image(saved.getString("zs_img0")));
 	}
 
 	@Test
 	public void missingFieldsAreNamedBeforeSending() throws Exception {
-		LeZhurActivity a = open(newUser(false));
+		JSONObject user = newUser(false);
+		LeZhurActivity a = open(user);
 		AuthenticPageView page = form(a);
 		// With nothing filled, the card photo is asked for first. Each later step fills the field
 		// the last toast named, so this sequence follows the order of the form's checks.
@@ -147,6 +160,40 @@
 		apply(page, "请阅读并同意认证协议");
 		// The agreement box is never checked, so the last tap is refused and the form stays open.
 		assertNotNull("nothing sent", find(a.getWindow().getDecorView(), AuthenticPageView.class));
+		// The form stays open after a real send too, so the server is asked as well.
+		idle(500);
+		assertNull("nothing stored", server().getStore().findBy("renzheng", "user_id", user.getString("id")));
+		assertEquals("not sent", "", user.get("renzheng_status"));
+	}
+
+	/**
+	 * A complete form is still refused while the agreement box is unchecked: the server gets no
+	 * row and the status stays as it was. Checking the box then lets the same form go through.
+	 */
+	@Test
+	public void aCompleteFormWaitsForTheAgreement() throws Exception {
+		JSONObject user = newUser(false);
+		LeZhurActivity a = open(user);
+		AuthenticPageView page = form(a);
+		fill(a, page);
+		String address = text(page, R.id.personal__authentic_view__address);
+		apply(page, "请阅读并同意认证协议");
+		idle(500);
+		assertNotNull("the form stays open", find(a.getWindow().getDecorView(), AuthenticPageView.class));
+		assertNull("nothing stored", server().getStore().findBy("renzheng", "user_id", user.getString("id")));
+		assertEquals("not sent", "", user.get("renzheng_status"));
+
+		// Sent without a save first, so the request itself must carry every field.
+		((CheckBox) page.findViewById(R.id.personal__authentic_view__checkbox)).setChecked(true);
+		page.findViewById(R.id.personal__authentic_view__upload).performClick();
+		waitUntil(() -> "pending".equals(user.get("renzheng_status")));
+		JSONObject sent = row(user);
+		assertEquals("王小雅", sent.get("real_name"));
+		assertEquals("330106199506150000", sent.get("sfz_number"));
+		assertEquals("xiaoya@mail.example", sent.get("alipay_account"));
+		assertEquals("F", sent.get("gender"));
+		assertEquals(address, sent.get("address"));
+		assertNotNull(server().getStore().image(sent.getString("sfz_img0")));
 	}
 
 	@Test
@@ -162,6 +209,16 @@
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("renzheng.html")) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("认证协议"));
 		}
+	}
+
+	/**
+	 * Reads the user's renzheng row afresh, so a check sees what the server holds now rather than
+	 * an object read before the last request.
+	 */
+	private static JSONObject row(JSONObject user) throws Exception {
+		JSONObject row = server().getStore().findBy("renzheng", "user_id", user.getString("id"));
+		assertNotNull("a renzheng row for the user", row);
+		return row;
 	}
 
 	private static AuthenticPageView form(LeZhurActivity a) throws Exception {
